The AAC writer only accepts interleaved stereo PCM at 44.1 kHz. The format handed to the encoder, the frame count behind every presentation time and the whole-frame rounding of input buffers all assume that layout. An import whose decoded audio is mono, or runs at 48 kHz, is encoded with the wrong channel layout or with timestamps that drift from the real duration. The writer should be able to take the sample rate and channel count of the PCM it receives. Callers that pass nothing extra should still get stereo at 44.1 kHz exactly as today.

Today the constructor builds its MediaFormat from the constants SAMPLE_RATE and CHANNELS, so the encoder is always told 44100 Hz and two channels. encodeSamples then uses the same constants twice. CHANNELS rounds each input buffer down to whole frames (input.remaining() / 2 / CHANNELS * CHANNELS) and turns samples into frames (framesQueued += n / CHANNELS). SAMPLE_RATE turns frames into microseconds (framesQueued * 1_000_000L / SAMPLE_RATE). close stamps its end-of-stream buffer with the same SAMPLE_RATE formula. None of this is wrong for stereo 44.1 kHz input. But an import path hands over whatever the decoder produced, and nothing lets it say what that is.

Take two example inputs under the present code. The first is 48 kHz stereo, one second long, so 48000 frames. It is encoded as if it were 44.1 kHz. The file's format says 44100, and the last frame's time comes out near 48000 * 1_000_000 / 44100 = 1,088,435 µs, where the real time is 1,000,000 µs. The second is mono at 44.1 kHz. Each pair of mono samples is read as one left/right frame, and framesQueued grows by n / 2. So 4096 mono samples count as 2048 frames, the timestamps advance at half speed, and the encoder plays adjacent samples on alternating channels.

I want the layout to be a property of each writer rather than of the class. Two public final fields, sampleRate and channels, are set in a new constructor that takes them next to the file. Every use of the constants inside the encoding path switches to those fields. That covers the createAudioFormat call, the whole-frame rounding, the frame counting, and both presentation-time calculations in encodeSamples and close.

The existing one-argument constructor stays. It delegates with SAMPLE_RATE and CHANNELS, so new AacAudioWriter(outFile) in the import task still produces a stereo 44.1 kHz file, and its encodeSamples(pcmBuf, samples) call behaves exactly as before. The two public constants also stay, because other code may read them. They now describe the default layout rather than the only one.

I considered letting callers mutate fields after construction. That does not work here, because the codec is configured and started inside the constructor. A later change would leave the MediaFormat and the timestamps out of step. Taking the values up front and making the fields final keeps them consistent for the writer's whole life. I also thought about resampling or downmixing inside the writer. That belongs to whoever decodes the source, and it would make this class much more than a thin encoder-to-muxer bridge.

For validation, a zero sample rate would divide by zero in the timestamp formula. A zero channel count would divide by zero in the rounding and the frame counting. A negative value of either makes no sense. So both must be positive, and anything else throws IllegalArgumentException before any codec or muxer is created, so nothing is left half-open. I do not cap the channel count or restrict the rate to a list. Whether the AAC encoder accepts, say, 22050 Hz or six channels depends on the device. configure probably reports that itself, and a list here could reject layouts that a given encoder handles. The 192 kbit/s bit rate and the 16384-byte input size stay as they are.

With the new lines, the 48 kHz stereo example built with sampleRate 48000 and channels 2 puts 48000 frames at exactly 1,000,000 µs. The end-of-stream stamp is framesQueued * 1_000_000 / 48000. The mono example built with channels 1 rounds buffers to single samples and counts 4096 samples as 4096 frames. For an input buffer that probably holds 16384 bytes, that is 8192 samples and 8192 frames per buffer. The comment claiming that 44100 frames give 1,000,000 µs becomes false in general, so it should say sampleRate frames. The class Javadoc and the encodeSamples Javadoc, which speak of stereo and of both channels, need the same correction.

A test should check several things. The one-argument constructor reports sampleRate 44100 and channels 2. The new constructor rejects zero and negative values before touching MediaCodec. Feeding 48000 stereo frames to a 48 kHz writer leaves framesQueued at 48000, with a final timestamp of 1,000,000 µs. A mono writer fed an odd count such as 4097 samples ends with framesQueued at 4097 rather than 2048. On a device, the output file's track format should report the requested rate and channel count.

@@ -19,8 +19,9 @@
 import java.nio.ByteOrder;
 
 /**
- * Encodes interleaved 16-bit stereo PCM at 44.1 kHz to AAC-LC (192 kbit/s) in an MPEG-4 (.m4a)
- * file: MediaCodec encoder into MediaMuxer. close() ends the stream and finishes the file.
+ * Encodes interleaved 16-bit PCM to AAC-LC (192 kbit/s) in an MPEG-4 (.m4a) file: MediaCodec
+ * encoder into MediaMuxer. The input is stereo at 44.1 kHz unless the constructor is given another
+ * sample rate and channel count. close() ends the stream and finishes the file.
  */
 public final class AacAudioWriter implements AutoCloseable {
     public static final int SAMPLE_RATE = 44100;
@@ -37,9 +38,28 @@
     public boolean muxing;
     /** Frames queued so far; gives each input buffer its presentation time. */
     public long framesQueued;
+    /** Frames per second of the input PCM, also the rate written to the file. */
+    public final int sampleRate;
+    /** Interleaved channels per frame of the input PCM. */
+    public final int channels;
 
+    /** Writes stereo at 44.1 kHz, the layout given by SAMPLE_RATE and CHANNELS. */
     public AacAudioWriter(File file) throws IOException {
-        MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, SAMPLE_RATE, CHANNELS);
+        this(file, SAMPLE_RATE, CHANNELS);
+    }
+
+    /** Writes {@code channels}-channel PCM at {@code sampleRate} Hz. */
+    public AacAudioWriter(File file, int sampleRate, int channels) throws IOException {
+        // Checked before the codec exists; zero would divide by zero in the frame and time math.
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        if (channels <= 0) {
+            throw new IllegalArgumentException("channels must be positive: " + channels);
+        }
+        this.sampleRate = sampleRate;
+        this.channels = channels;
+        MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channels);
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
         format.setInteger(MediaFormat.KEY_BIT_RATE, 192_000);
         format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 16384);
@@ -49,7 +69,7 @@
         muxer = new MediaMuxer(file.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
     }
 
-    /** Encodes the first {@code count} samples (both channels counted) of {@code pcm}. */
+    /** Encodes the first {@code count} samples (all channels counted) of {@code pcm}. */
     public final void encodeSamples(short[] pcm, int count) {
         int offset = 0;
         while (offset < count) {
@@ -65,14 +85,14 @@
             // putShort then writes the low byte first, the byte order of 16-bit PCM samples.
             input.order(ByteOrder.LITTLE_ENDIAN);
             // Whole frames only, as many as the buffer holds.
-            int n = Math.min(count - offset, input.remaining() / 2 / CHANNELS * CHANNELS);
+            int n = Math.min(count - offset, input.remaining() / 2 / channels * channels);
             for (int i = 0; i < n; i++) {
                 input.putShort(pcm[offset + i]);
             }
             // The time is in microseconds and is taken before framesQueued grows, so it marks the
-            // buffer's first frame; after 44100 frames it is 1,000,000 µs.
-            codec.queueInputBuffer(index, 0, n * 2, framesQueued * 1_000_000L / SAMPLE_RATE, 0);
-            framesQueued += n / CHANNELS;
+            // buffer's first frame; after sampleRate frames it is 1,000,000 µs.
+            codec.queueInputBuffer(index, 0, n * 2, framesQueued * 1_000_000L / sampleRate, 0);
+            framesQueued += n / channels;
             offset += n;
             drain(false);
         }
@@ -128,7 +148,7 @@
             }
             // An empty buffer flagged END_OF_STREAM, stamped at the time just past the last queued
             // frame.
-            codec.queueInputBuffer(index, 0, 0, framesQueued * 1_000_000L / SAMPLE_RATE, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            codec.queueInputBuffer(index, 0, 0, framesQueued * 1_000_000L / sampleRate, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
             drain(true);
         } finally {
             // The finally block runs even if draining throws, so the codec and muxer are still
